Building this content today means passing a bare integer and an untyped object, and a mismatched pair only fails with a ClassCastException when the body is drawn. Callers need a way to ask for the direction icon or the KYC widget by name, with the compiler checking the data. Existing construction must keep working.

The constructor takes an int and an Object and stores both as they come. The comment on the fields spells out the contract: only 0 is matched explicitly, any other number reaches the default branch, and the captured object must have the type that branch casts to. Nothing at the construction site enforces this, so the reader has to know what the number means and the writer has to pair it with the right object by hand.

Take new ActionBarContent(0, kyc), where kyc is a Kyc. It compiles, the object is built, and the mistake surfaces only as a ClassCastException in invoke, far from the line that caused it. With a static factory per body, forDirectionIcon(kyc) is rejected by the compiler because the parameter is an AccountLevelViewModel, while forKycWidget(kyc) yields an object with variant 1 and that same kyc as captured, exactly what new ActionBarContent(1, kyc) gives.

I considered checking the type in the constructor instead. That would move the failure earlier but still leave it at run time, keep the bare number at the call site, and change when existing code throws. Narrowing the constructor is no option either: the today sections builder calls it with 1 and a Kyc, and that call has to compile and behave as before. So the constructor stays public and unchecked, and the field comment points to the safer route. For the widget I use 1 rather than another non-zero number, since that is the value already in use.

The factories cannot check the scope, because invoke receives it as an Object later. Each one's comment therefore names the scope type its body needs. A test should pin down that forDirectionIcon gives variant 0, that forKycWidget gives variant 1, and that each keeps the very instance it was handed in captured. Moving the existing caller over can follow separately.

@@ -21,6 +21,8 @@
     /**
      * Only 0 is matched explicitly, so 1, 2 or -1 all reach the default branch. The captured
      * object must have the type that branch casts to, or invoke fails with ClassCastException.
+     * The constructor does not check this. forDirectionIcon and forKycWidget always pair the two
+     * correctly.
      */
     public final int variant;
     public final Object captured;
@@ -28,6 +30,22 @@
     public ActionBarContent(int i, Object captured) {
         this.variant = i;
         this.captured = captured;
+    }
+
+    /**
+     * Content that draws the direction icon for the given view model. The scope passed to invoke
+     * must be a LeadingContainerScope.
+     */
+    public static ActionBarContent forDirectionIcon(AccountLevelViewModel accountLevelViewModel) {
+        return new ActionBarContent(0, accountLevelViewModel);
+    }
+
+    /**
+     * Content that draws the KYC widget as a lazy list item. The scope passed to invoke must be a
+     * LazyItemScope.
+     */
+    public static ActionBarContent forKycWidget(Kyc kyc) {
+        return new ActionBarContent(1, kyc);
     }
 
     @Override // kotlin.jvm.functions.Function3
